The bank list on the property detail screens gives no sign of which bank the user picked. A tap is passed on to the screen, but every logo keeps looking the same, and the screen has no way to ask the list which bank is chosen or to reset it. The tapped bank should stay visibly highlighted and the others dimmed. The choice should survive a list refresh when that bank is still present, and callers should be able to read and clear it. A tap on a row that is being removed must not crash the list.

Today the adapter binds one thing per row, the logo, through loadImage in onBindViewHolder. The click listener built in onCreateViewHolder looks the reported position up in listBank and hands that model to iRecyclerViewClick. The adapter forgets the tap as soon as it has been forwarded. Nothing in the row changes after a tap, so a user choosing a bank for a mortgage simulation gets no feedback that the choice was taken. Both detail activities create the adapter with a copy of their bank list and a selection callback. Each screen would probably have to track the choice itself, and it has no way to draw it into the rows.

I want the adapter to own a single selection, stored as selectedPosition and starting at RecyclerView.NO_POSITION. A tap selects the tapped row and then forwards the model exactly as now. Re-tapping the selected row keeps it selected rather than toggling it off. That way the callback fires on every tap as it does today, and the screens see no change in what they receive.

To show the state I use only what every ViewHolder has, holder.itemView. It gets setSelected, so a state-list background in the row layout can pick it up later. It also gets an alpha: full strength for the selected row, and for every row while nothing is selected, and 0.5 for the other rows once something is selected. I avoid reaching into specific views of HolderBankBinding beyond ivLogoBank, which the file already uses. Alpha and selected state need no layout change, so the visible effect works right away.

A selection change should not reload logos. Calling plain notifyItemChanged would rebind the whole row and start a new Glide request for every affected logo. So I add the payload overload of onBindViewHolder. When the payloads contain a private PAYLOAD_SELECTION marker, only bindSelection runs. Otherwise the call falls through to the existing full bind, which now also calls bindSelection. Each row's alpha depends on whether anything is selected, not only on whether that row is the one. So a change has to reach every row, and I notify the whole range with the payload rather than just the previous and new positions. With the handful of banks these screens show, that costs almost nothing.

The listener deserves a closer look. Its comment says the position comes from getAdapterPosition. That call returns NO_POSITION for a holder that is being removed or whose data is pending a rebind. Right now such a tap reaches listBank.get(-1) and throws an IndexOutOfBoundsException. With selection in place this matters more, because selecting -1 would silently clear the state. So the listener returns early when the position is NO_POSITION or past the end of listBank, before it selects or forwards anything. This is the one behaviour change a caller could notice apart from the highlight: such taps no longer crash, and they no longer reach the callback.

setList needs care. It currently clears the old list before copying the new one, and after construction the old list is whatever the caller passed in. So the selected model has to be read through getSelectedBank before the clear, not after. After copying, I look that model up with indexOf in the new list. indexOf returns -1 when the model is missing, and -1 is exactly NO_POSITION, so a missing bank simply drops the selection. BankModel probably does not override equals, which makes this an identity lookup. The selection is kept only when the same object comes back, and that is the conservative choice: a refreshed list of new objects starts unselected rather than guessing a match. I keep the clear and the full notifyDataSetChanged as they are, because changing that is a separate matter. I extend the comment to say why the lookup happens first.

For callers I add getSelectedBank, which returns the selected model or null, and clearSelection, which resets to NO_POSITION. clearSelection refreshes every row with the payload, but only if something was selected, so all logos return to full strength. getSelectedBank also guards against a position past the end of the list, so a stale index can never throw from a getter. The constructor keeps its signature, and both existing constructions compile and behave as before until a bank is tapped.

Take a list of three banks A, B and C. Under the present code, tapping B calls the callback with B and every row looks the same afterwards. Under the new code, tapping B sets selectedPosition to 1 and calls the callback with B. B is marked selected at alpha 1, while A and C drop to 0.5 without their logos being reloaded. If setList is then called with C and the same B object, B is found at index 1 and stays highlighted. If setList is called with only a new bank D, indexOf gives -1, nothing is selected, and D shows at full alpha. A tap delivered with NO_POSITION throws today and is ignored afterwards.

The class comment at the top states that onBindViewHolder binds only the logo and describes setList. That stops being true, so I rewrite it to cover the selection, the payload rebind and the kept selection. The only new import is java.util.List, which the payload overload needs. The marker and the two alpha values become private constants next to the fields.

A test should pin down a few things. A tap at a valid position selects it and forwards the same model as before. A tap at NO_POSITION neither throws nor forwards. A second tap on the same row keeps it selected and still forwards. A payload rebind leaves the Glide request alone and only updates selected state and alpha. setList keeps the selection when the same object is present, and drops it when the object is absent. clearSelection returns every row to full alpha, and getSelectedBank returns null afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of BankModel entries as bank logos in a RecyclerView and reports a tapped row's
  * model to the IRecyclerViewClick it was given. onCreateViewHolder wraps each inflated row in a
  * BankHolder whose listener gets back the row position, and the adapter looks that position up in
- * listBank. onBindViewHolder binds only the logo. setList replaces the list with a copy and
- * redraws every row.
+ * listBank. A tapped row also becomes the selected bank: it is marked selected and the other rows
+ * are dimmed until the selection is cleared. onBindViewHolder binds the logo and the selection
+ * state, and a selection change rebinds only the state. setList replaces the list with a copy,
+ * keeps the selection when the same model is still in it, and redraws every row.
  */
 package code.id.caltenor.activitiy.propertydetail;
 
@@ -24,11 +26,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BankAdapter extends RecyclerView.Adapter<BankHolder> {
 
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final float ALPHA_FULL = 1f;
+	private static final float ALPHA_DIMMED = 0.5f;
+
 	private ArrayList<BankModel> listBank;
 	private IRecyclerViewClick<BankModel> iRecyclerViewClick;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public BankAdapter(ArrayList<BankModel> listBank, IRecyclerViewClick<BankModel> iRecyclerViewClick) {
 		this.listBank = listBank;
@@ -43,7 +51,10 @@
 			@Override
 			public void onClick(View view, int position) {
 				// The position comes from BankHolder's getAdapterPosition, so the model passed on
-				// is whatever listBank holds at that index when the tap happens.
+				// is whatever listBank holds at that index when the tap happens. A row that is being
+				// removed or rebound reports NO_POSITION, and such a tap is ignored.
+				if (position == RecyclerView.NO_POSITION || position >= listBank.size()) return;
+				select(position);
 				iRecyclerViewClick.onClick(listBank.get(position));
 			}
 
@@ -60,6 +71,17 @@
 	public void onBindViewHolder(@NonNull BankHolder holder, int position) {
 		BankModel bankModel = listBank.get(position);
 		loadImage(bankModel.getLogoUrl(), holder.getBinding().ivLogoBank);
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BankHolder holder, int position, @NonNull List<Object> payloads) {
+		// A selection change only touches the row's state, so the logo is not requested again.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -81,9 +103,37 @@
 	public void setList(ArrayList<BankModel> listBank) {
 		// Clearing empties the list object held before this call, which after construction is the
 		// caller's own list. The new contents are then copied, so later changes to the argument do
-		// not reach the adapter.
+		// not reach the adapter. The selected model is read before clearing so that it stays
+		// selected when the same object is still in the new list.
+		BankModel selectedBank = getSelectedBank();
 		if (this.listBank != null) this.listBank.clear();
 		this.listBank = new ArrayList<>(listBank);
+		selectedPosition = selectedBank == null ? RecyclerView.NO_POSITION : this.listBank.indexOf(selectedBank);
 		notifyDataSetChanged();
 	}
+
+	public BankModel getSelectedBank() {
+		if (listBank == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listBank.size()) return null;
+		return listBank.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		// With no selection every row is shown at full strength again.
+		if (previous != RecyclerView.NO_POSITION) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	private void select(int position) {
+		if (position == selectedPosition) return;
+		selectedPosition = position;
+		// Every row's alpha depends on whether anything is selected, so all rows get the state again.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	private void bindSelection(BankHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? ALPHA_FULL : ALPHA_DIMMED);
+	}
 }
